The audit query is only checked in the narrowest case: one event, one topic, exactly one match. Nothing shows that a filter returns every matching event, rather than just the first or the newest. Nothing shows that a query in one topic ignores events with the same name in another topic, or that a filter nobody matches returns an empty result instead of an error. These cases should be covered so that a change to the audit query cannot quietly drop hits or mix topics. The query-building code should also be written once rather than repeated in each test.

Today the only query check is in accessEventIsKeptAndFound. It posts one event whose name carries a random UUID. It then sends a GET to audit/access with _queryFilter set to the URL-encoded text eventName eq "<name>". It expects resultCount to be 1 and /result/0/_id to be the id it just created. The UUID gives that expectation its exactness.

The same shape cannot tell a correct query from several wrong ones. A service that stops after the first hit would pass. So would one that searches across all topics under repo/audit while only one topic holds the name. One that leaves resultCount out when nothing matches would be caught by no test at all. The second test shows that a direct read by id is scoped to its topic, because the activity id answers 404 under audit/access. Nothing makes the same claim for queries.

I want one more test that posts two events with the same fresh name to audit/access and a third with that name to audit/activity. The access query should then report a resultCount of 2, and its results should carry exactly the two access ids. The activity query should report 1. A query for a second fresh UUID name that was never posted should report a resultCount of 0.

The query URL is built by concatenation plus URLEncoder.encode with UTF_8, and it would now be needed four times. I will move it into a private helper beside event. The helper takes the topic and the name and returns the response body. accessEventIsKeptAndFound will call it too, so the encoding lives in one place. Its assertions stay exactly as they are: resultCount 1 and the id at /result/0/_id. The helper declares throws Exception, which is probably what call allows, since every test already declares it.

Nothing says the service keeps any order in query results, so I will not compare by position. I will gather every _id from the result array into a HashSet and compare it with Set.of(first, second). Order is then free, but a missing or extra id still fails. The resultCount check is kept next to it, because a count that disagrees with the array is a fault in its own right. I also assert that the two created ids differ, using assertNotEquals. If the service ever handed out the same id twice, the set would collapse to one element, and the failure would otherwise point at the query instead of at id generation. The activity post must also answer 201, so that a count of 1 there means the query scoped correctly and not that the create failed.

As an example, take name e1234… (a fresh UUID). Under the present lines no test creates two events with that name, so a first-hit-only query still gives resultCount 1 and passes. Under the new test, the access query must give resultCount 2 and ids {first, second}. A query that leaked across topics would give 3. A stranger name must give 0, not a missing field. If resultCount were absent, found.get would return null and the test would fail with an exception, which is also a signal worth having.

Each name is fresh, so leftovers from earlier runs cannot match, which is the same reasoning the header comment already gives. The new test needs imports for HashSet, Set and assertNotEquals. Set.of needs Java 9 or later, and the existing URLEncoder.encode(String, Charset) call already needs Java 10, so this adds no new requirement.

The file's opening comment lists what each test checks, so it must describe the third test too. Otherwise it would read as a complete list that is no longer complete. I will keep the sentence about random UUIDs and widen it to cover both names in the new test.

I considered querying repo/audit/access as well, to mirror the read-through check. But I cannot be sure the repository route accepts the same filter syntax, so that is left for another change. No existing assertion is loosened: the first test keeps its exact checks, and the second test is untouched.

@@ -3,16 +3,21 @@
  * id and a timestamp, read back identically through audit/ and repo/audit/, and can be found with
  * a query filter. A second test checks four things: a supplied timestamp is kept, topics don't
  * share ids, an id path rejects create, and update and delete answer 501 and leave the event
- * unchanged. Each event name carries a random UUID so that the filter matches only this run's
- * event.
+ * unchanged. A third test posts one name twice to access and once to activity, and checks that the
+ * access query returns both access events and nothing else, that the activity query returns its
+ * own event, and that a name never posted matches nothing. Each event name carries a random UUID
+ * so that the filter matches only this run's events.
  */
 package org.braledex.openidm.audit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.braledex.openidm.testing.ServerTest;
@@ -33,6 +38,14 @@
         return "{\"eventName\":\"" + name + "\",\"userId\":\"u1\"" + extra + "}";
     }
 
+    /**
+     * Queries audit/&lt;topic&gt; for events with the given name and answers the whole result body.
+     */
+    private JsonNode findByName(String topic, String name) throws Exception {
+        return call("GET", "audit/" + topic + "?_queryFilter="
+                + URLEncoder.encode("eventName eq \"" + name + "\"", UTF_8), null).body();
+    }
+
     @Test
     void accessEventIsKeptAndFound() throws Exception {
         final String name = "e" + UUID.randomUUID();
@@ -48,8 +61,7 @@
         // Whole-node equality shows the audit read answers exactly what the repository holds.
         assertEquals(read, stored);
 
-        final JsonNode found = call("GET", "audit/access?_queryFilter="
-                + URLEncoder.encode("eventName eq \"" + name + "\"", UTF_8), null).body();
+        final JsonNode found = findByName("access", name);
         // The UUID in the name is why exactly one match is expected.
         assertEquals(1, found.get("resultCount").asInt());
         assertEquals(id, found.at("/result/0/_id").asText());
@@ -71,4 +83,27 @@
         // After the refused PUT and DELETE, the original name still reads back.
         assertEquals(name, call("GET", "audit/activity/" + id, null).body().get("eventName").asText());
     }
+
+    @Test
+    void queryFindsEveryMatchInItsOwnTopicOnly() throws Exception {
+        final String name = "e" + UUID.randomUUID();
+        final String first = call("POST", "audit/access?_action=create", event(name, "")).body().get("_id").asText();
+        final String second = call("POST", "audit/access?_action=create", event(name, "")).body().get("_id").asText();
+        // Distinct ids, so a set of two below really means two events.
+        assertNotEquals(first, second);
+        assertEquals(201, call("POST", "audit/activity?_action=create", event(name, "")).status());
+
+        final JsonNode found = findByName("access", name);
+        // Both access events match, and the activity event with the same name does not.
+        assertEquals(2, found.get("resultCount").asInt());
+        final Set<String> ids = new HashSet<>();
+        for (final JsonNode hit : found.get("result")) {
+            ids.add(hit.get("_id").asText());
+        }
+        assertEquals(Set.of(first, second), ids);
+
+        assertEquals(1, findByName("activity", name).get("resultCount").asInt());
+        // A name never posted matches nothing rather than failing.
+        assertEquals(0, findByName("access", "e" + UUID.randomUUID()).get("resultCount").asInt());
+    }
 }
